The message callback can only handle a pull-to-refresh. Every response clears the message list before adding the new messages, and there is no way to build a callback for a load-more request. Its load-more handling exists, but nothing can ever reach it. A screen that pages through messages would lose everything already shown each time a further page arrives.

Please let callers request load-more handling. A load-more response should add its messages after those already listed. It should keep load-more available while pages keep arriving, and switch it off once a page comes back empty. The no-data state should appear only when nothing at all is listed. Existing callers must behave exactly as they do now.

Today the only constructor takes the activity and a `listEnd` flag. It stores the flag as `showEmptyState` and hardcodes `refresh` to true. The field's own comment says this means success handling always takes the refresh branch. So the `else` arm in `onResultWithTime`, which calls `finishLoadMore()` and `setEnableLoadMore(false)`, cannot run. In `showToast`, the path where `refresh` is false and the prompt falls through to `super.showToast` cannot run either. The class was shaped for two modes but only ever exposes one.

On top of that, the success path unconditionally calls `activity.messageList.clear()` before copying `result.getVos()` in. Even if a load-more callback could be constructed, it would throw away the earlier pages and leave only the last one on screen. Letting `refresh` be false is not enough by itself. The list handling has to depend on the mode too.

The smallest way to open this up is a second constructor that also takes whether the request is a refresh. The existing two-argument constructor then delegates to it with true. The existing call in the activity passes `this` and a boolean, so it keeps compiling and keeps getting a callback whose `refresh` is true. All of its behaviour stays as it is now. I prefer this to changing the meaning of the existing boolean argument, because that argument already controls whether prompts are shown at all. Overloading it would silently change what current callers get. The public field names `activity`, `refresh` and `showEmptyState` stay unchanged.

In `onResultWithTime` I read `vos` once, up front, and derive whether the page is empty before touching the refresh layout. The load-more branch needs that answer. An empty page means there is nothing more to fetch, so load-more is switched off. A page that did bring messages leaves load-more enabled, so the user can keep scrolling. The old unreachable arm disabled load-more after every page. That would make paging stop after the first extra page, so it is the one spot where I deliberately define new behaviour for the new mode. The refresh branch keeps calling `finishRefresh()` and setting `B` to false exactly as before.

The clearing then becomes conditional on `refresh`. Copying the page, with each message's type set to 0, happens only when the page is non-empty. After that, the no-data text is decided by whether `activity.messageList` is empty, not whether this page was. For a refresh the two questions are the same, because the list was just cleared. With a null or empty `vos` the list stays empty and `R.string.type_of_empty_no_data` is shown, as today. For a load-more that returns nothing while earlier messages are listed, showing "no data" over a populated list would be wrong. Checking the list avoids that. `refreshList()` and the 5001 event are still posted in both modes, after the list is settled.

Take a refresh callback whose response carries three messages. Today the list is cleared, the three messages get type 0 and the list holds three. Under the new code the same happens. Clearing still runs because `refresh` is true, and the list is non-empty, so no no-data text is set. With an empty `vos` on refresh, today and afterwards the list is empty and the no-data text and layout are shown.

Now a load-more callback when the list already holds ten messages and the page brings five. Today such a callback cannot be built. If it could, the list would end up with five entries and load-more would be disabled. Under the new code the list holds fifteen and load-more stays enabled. If that page instead comes back with an empty `vos`, the list stays at ten, the no-data state is not shown, and load-more is switched off.

`onErrorFallback` already finishes both animations and disables load-more regardless of mode. For a failed page that is an acceptable stop, so I leave it alone. `showToast` already does the right thing for load-more. When `refresh` is false and `showEmptyState` is true, it skips the empty-state replacement and hands the prompt to the parent toast. Its comment stays unchanged. The comment on the `refresh` field, the comment above the clearing, and the class header describing success handling as always replacing the list would all become false. I rewrite those three to describe both modes.

One edge case is a load-more that arrives while the list is empty, for instance after a refresh that returned nothing. An empty page then shows the no-data text, which is correct since nothing is listed. A non-empty page simply fills the list. `messageList` is already dereferenced without a null check by `clear()` today, so calling `isEmpty()` on it adds no new assumption.

A test should pin down a few things. The two-argument constructor yields `refresh` true, and a refresh with messages replaces prior contents. A load-more with messages appends after existing entries, in order, with type 0, and leaves load-more enabled. A load-more with an empty or null `vos` keeps the existing entries, disables load-more and does not show the no-data text. A refresh with an empty `vos` still shows the no-data text.

@@ -1,9 +1,10 @@
 /*
  * Observes a store talk request for DelicacyMessageActivity and writes the result into the
- * activity's message list and binding. On success it ends the refresh or load-more animation,
- * replaces the list with the returned messages, each set to type 0, shows the no-data state when
- * none arrive, redraws the list and posts event 5001. On error it stops both animations and
- * disables load-more. Error prompts become either the empty-state text or a toast.
+ * activity's message list and binding. On success it ends the refresh or load-more animation; a
+ * refresh replaces the list with the returned messages while a load-more appends them, each set to
+ * type 0. It shows the no-data state when the list ends up empty, redraws the list and posts event
+ * 5001. A load-more that returns no messages disables further load-more. On error it stops both
+ * animations and disables load-more. Error prompts become either the empty-state text or a toast.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -22,7 +23,8 @@
 public final class DelicacyMessageCallback extends ToastObserver {
     public final DelicacyMessageActivity activity;
     /**
-     * The only constructor sets this to true, so success handling always takes the refresh branch.
+     * True for a pull-to-refresh request, whose response replaces the message list; false for a
+     * load-more request, whose response is appended to it. The two-argument constructor sets true.
      */
     public final boolean refresh;
     /**
@@ -31,33 +33,45 @@
     public final boolean showEmptyState;
 
     public DelicacyMessageCallback(final DelicacyMessageActivity host, final boolean listEnd) {
+        this(host, listEnd, true);
+    }
+
+    public DelicacyMessageCallback(final DelicacyMessageActivity host, final boolean listEnd,
+                                   final boolean isRefresh) {
         this.activity = host;
-        this.refresh = true;
+        this.refresh = isRefresh;
         this.showEmptyState = listEnd;
     }
 
     @Override
     public final void onResultWithTime(final Object data, final long now) {
         final StoreTalkModel result = (StoreTalkModel) data;
+        List<TalkMessageModel> vos = result.getVos();
+        final boolean pageEmpty = vos == null || vos.isEmpty();
         if (refresh) {
             activity.binding.refreshLayout.finishRefresh();
             activity.binding.refreshLayout.B = false;
         } else {
             activity.binding.refreshLayout.finishLoadMore();
-            activity.binding.refreshLayout.setEnableLoadMore(false);
+            // An empty page means there is nothing more to fetch, so load-more is switched off;
+            // otherwise it stays available for the next page.
+            activity.binding.refreshLayout.setEnableLoadMore(!pageEmpty);
         }
-        // The list is cleared before adding, so each response replaces its contents; a null or
-        // empty vos leaves it empty and shows the no-data text.
-        activity.messageList.clear();
-        List<TalkMessageModel> vos = result.getVos();
-        if (vos == null || vos.isEmpty()) {
-            activity.binding.stateText.setText(R.string.type_of_empty_no_data);
-            activity.binding.stateLayout.setVisibility(View.VISIBLE);
-        } else {
+        // A refresh clears the list before adding, so its response replaces the contents; a
+        // load-more response is appended after the messages already listed. The no-data text is
+        // shown only when the list is empty afterwards.
+        if (refresh) {
+            activity.messageList.clear();
+        }
+        if (!pageEmpty) {
             for (TalkMessageModel vo : vos) {
                 vo.setType(0);
                 activity.messageList.add(vo);
             }
+        }
+        if (activity.messageList.isEmpty()) {
+            activity.binding.stateText.setText(R.string.type_of_empty_no_data);
+            activity.binding.stateLayout.setVisibility(View.VISIBLE);
         }
         activity.refreshList();
         AppUtils.postSimpleEvent(5001);
